The body report tests only check one end of each control. They check that the next date arrow is disabled on the newest report, and that the previous image button is disabled after wrapping back to the first system. Nothing covers the other ends:
- the previous arrow on the oldest report,
- the arrows re-enabling once the report moves away from an end,
- the previous image button stepping back from Liver,
- returning from learn-more to the same report,
- the pager wrapping for a user without labs.

These paths are where off-by-one mistakes in the report screen would hide, so they need covering.

The test class walks the body report from two entry points: the dashboard, and the lab tab of the user signed in with NO_LAB_EMAIL. For the date arrows, `imagesWrapAroundAndArrowsPageThroughReports` taps `related_labs_time_prev` once and `related_labs_time_next` once. It then asserts only that the next arrow is disabled on the newest report, "Updated Dec 01, 2015". For the image pager it taps `body_next` twice, Cardio to Liver and back to Cardio. It then asserts that the pager is on item 0 and that `body_prev` is disabled. Every assertion about enabled state is about an end that was reached by moving forward.

`testOfAnotherColourShowsInARedBubble` already walks all the way back to the oldest report, Dec 01, 2013. It does this with a loop over four dates, tapping the previous arrow and waiting for each "Updated " text. It never looks at the arrows once it arrives, because its subject is the colour of the 501 bubble. So the data needed to test the oldest edge is already in reach. The code that gets there just lives inside one test as a loop.

The missing checks follow from what the existing ones leave open:
- On the oldest report the previous arrow should be disabled, mirroring the next arrow on the newest one.
- After one step back from the newest report the next arrow should be enabled, otherwise the user could never return.
- After one step forward from the oldest report the previous arrow should be enabled again.
- The previous image button has no test of its own. We only know it is disabled on item 0 after a wrap, not that it is enabled on Liver or that tapping it goes back to Cardio.
- Learn-more is tested only forward, into its pager. Nobody checks that popping it leaves the body report on the same system and date.
- The wrap of the image pager is tested only from the dashboard. The no-lab entry shows the same Body1_Fragment, but it is reached from LabDashBoardNoLab1_Fragment.

Rather than copy the four-line loop into a new test, I pull it into a small static helper, `stepBack(Body1_Fragment body, String... dates)`. It taps the previous arrow once per date and waits for "Updated " plus that date after each tap. With varargs the colour test keeps its exact sequence of four dates in one call, and the new test can split the walk in two. For example, `stepBack(body, "Jun 01, 2015")` does one tap, asserts an intermediate state, then continues with the other three dates. The comment above the colour test's walk still describes what happens, since each tap still steps one report back.

The same reasoning applies to the pattern of waiting until a tagged view exists and then looking it up again. It appears in the colour test and in the no-lab bubble test, each written for the tag "501". A helper `waitForTagged(View root, String tag)` does the wait and returns the view, using `tag::equals` as the predicate, just as the inline code used `"501"::equals`.

`openCardio` keeps its own two-step form. Its predicate matches a BodyCategories by id rather than a string tag, and it already carries the comment explaining the second lookup.

One place must not use the new helper: the second tap on 501 in the no-lab test, after paging to Liver. There the `settle(1000)` exists precisely so that Liver's bubbles replace Cardio's before the tag is looked up. A wait-for-existence would return at once with the stale Cardio bubble, so that call stays as a plain `tagged` lookup after the pause. The first 501 tap in that test, right after opening Cardio, has no such concern and can use the helper.

The new date-arrow test, `oldestReportDisablesPreviousArrowAndNextStepsForward`, runs in four phases:
- It opens Cardio and waits for "Updated Dec 01, 2015".
- It steps back to "Jun 01, 2015" and asserts the next arrow is enabled.
- It steps through "Dec 01, 2014", "Jun 01, 2014" and "Dec 01, 2013", then asserts the previous arrow is disabled and the next arrow enabled.
- It taps next and waits for "Updated Jun 01, 2014", then asserts the previous arrow is enabled again.

The dates are the ones the colour test already relies on, six months apart. That keeps the test from inventing report data.

For the image pager I add an assertion to the existing wrap test, and a new test for the previous button. In the wrap test, right after the first `body_next` lands on Liver, `body_prev` must be enabled. This is a new check, not a loosened one.

The new test, `previousImageButtonStepsBackToTheFirstSystem`, runs as follows:
- It opens Cardio and taps `body_next`, waiting for the title "Liver".
- It asserts the pager's current item is 1 and that `body_prev` is enabled.
- It taps `body_prev`, waits for "Cardio", and asserts item 0 and a disabled `body_prev`.

Item 1 for Liver follows from the existing test. From item 0 a single `body_next` shows Liver, and a second one wraps to item 0. So Liver is the last item and sits at index 1.

For learn-more, `leavingLearnMoreReturnsToTheSameReport` works like this:
- It waits for the newest date before opening learn-more, so the report is fully loaded.
- It waits for LearnMore1_Fragment and pops the back stack with `popBackStackImmediate`, exactly as the existing Cholesterol round trip does.
- It waits for Body1_Fragment again, asserts the title is "Cardio", and waits for "Updated Dec 01, 2015".

This pins down that the learn-more round trip neither switches the system nor resets the report to a different date.

The no-lab wrap test, `imagesWrapAroundForUserWithoutLabs`, repeats the pager half of the dashboard test from the other entry point:
- It calls `openLabTab(NO_LAB_EMAIL)` and waits for LabDashBoardNoLab1_Fragment.
- It opens Cardio through the same `openCardio`, which finds the view in `main_content` that is tagged with the BodyCategories whose id is "1".
- It pages Cardio → Liver → Cardio, and asserts item 0 with `body_prev` disabled.

The existing no-lab test pages only once, to Liver. So the wrap from that entry point is currently unchecked.

Here is how one input behaves now and after the change. The colour test's walk today runs four iterations of the inline loop, tapping prev four times and waiting successively for Jun 01 2015, Dec 01 2014, Jun 01 2014 and Dec 01 2013. With the helper it makes the same four taps and waits in the same order, and the bubble lookup still waits for "501" before the pixel comparison. So that test's observable behaviour is identical.

A second input is the new split walk. After `stepBack(body, "Jun 01, 2015")` there has been one tap, and the newest report is no longer shown, so the next arrow must report `isEnabled()` true. After the remaining three dates the view shows "Updated Dec 01, 2013", and prev must report false.

No new imports are needed. Every new assertion uses the following, all of which are already imported or called by the tests:
- `assertEquals`, `assertTrue` and `assertFalse`
- `ViewPager` and `View`
- `openDashboard`, `openLabTab`, `waitFor`, `waitForText`, `waitUntil`, `tagged` and `text`

The new helpers are private static, like `openCardio`, so nothing outside the class is affected. The class-level comment still holds: every test drives the pager, the date arrows, the tagged bubbles or the learn-more pager, and waits for text after each step.

@@ -48,6 +48,20 @@
         // exists.
         tagged(shown, t -> t instanceof BodyCategories && ((BodyCategories) t).getId().equals("1")).performClick();
         return waitFor(activity, Body1_Fragment.class);
+    }
+
+    /** Waits until a view under root carries the given tag, then returns that view. */
+    private static View waitForTagged(View root, String tag) {
+        waitUntil(() -> tagged(root, tag::equals) != null);
+        return tagged(root, tag::equals);
+    }
+
+    /** Taps the previous date arrow once per date, waiting after each tap for that report's date. */
+    private static void stepBack(Body1_Fragment body, String... dates) {
+        for (String date : dates) {
+            body.getView().findViewById(R.id.related_labs_time_prev).performClick();
+            waitForText(body, "Updated " + date);
+        }
     }
 
     @Test
@@ -93,18 +107,33 @@
         waitForText(body, "Updated Dec 01, 2015");
         // Each tap of the previous arrow steps one report back, six months apart, from Dec 01,
         // 2015 to the oldest, Dec 01, 2013.
-        for (String date : new String[] {"Jun 01, 2015", "Dec 01, 2014", "Jun 01, 2014", "Dec 01, 2013"}) {
-            body.getView().findViewById(R.id.related_labs_time_prev).performClick();
-            waitForText(body, "Updated " + date);
-        }
-        waitUntil(() -> tagged(body.getView(), "501"::equals) != null);
-        ImageView bubble = (ImageView) tagged(body.getView(), "501"::equals);
+        stepBack(body, "Jun 01, 2015", "Dec 01, 2014", "Jun 01, 2014", "Dec 01, 2013");
+        ImageView bubble = (ImageView) waitForTagged(body.getView(), "501");
         // The bubble is compared pixel for pixel with one drawn by Util.writeOnDrawableToBitmap on
         // the red bubble with value and unit, so both colour and text must match.
         assertTrue(((BitmapDrawable) bubble.getDrawable()).getBitmap().sameAs(Util.writeOnDrawableToBitmap(
                 dashboard, R.drawable.lab_bubble_red, "185\nmg/dL", 255, 20, 14, false)));
     }
 
+    /** On the oldest report the previous arrow is disabled, and the next arrow steps forward again. */
+    @Test
+    public void oldestReportDisablesPreviousArrowAndNextStepsForward() {
+        DashBoardActivity dashboard = openDashboard(null);
+        Body1_Fragment body = openCardio(dashboard);
+        View root = body.getView();
+        waitForText(body, "Updated Dec 01, 2015");
+        // Once the report has moved back from the newest one, the next arrow is enabled.
+        stepBack(body, "Jun 01, 2015");
+        assertTrue(root.findViewById(R.id.related_labs_time_next).isEnabled());
+        stepBack(body, "Dec 01, 2014", "Jun 01, 2014", "Dec 01, 2013");
+        // Dec 01, 2013 is the oldest report, so only the next arrow is enabled there.
+        assertFalse(root.findViewById(R.id.related_labs_time_prev).isEnabled());
+        assertTrue(root.findViewById(R.id.related_labs_time_next).isEnabled());
+        root.findViewById(R.id.related_labs_time_next).performClick();
+        waitForText(body, "Updated Jun 01, 2014");
+        assertTrue(root.findViewById(R.id.related_labs_time_prev).isEnabled());
+    }
+
     /** The image pager wraps from its last system to the first; the arrows page to older and newer reports. */
     @Test
     public void imagesWrapAroundAndArrowsPageThroughReports() {
@@ -121,10 +150,27 @@
 
         root.findViewById(R.id.body_next).performClick();
         waitUntil(() -> text(root, R.id.ab_title).equals("Liver"));
+        assertTrue(root.findViewById(R.id.body_prev).isEnabled());
         root.findViewById(R.id.body_next).performClick();
         waitUntil(() -> text(root, R.id.ab_title).equals("Cardio"));
         assertEquals(0, ((ViewPager) root.findViewById(R.id.body_image_pager)).getCurrentItem());
         // After the wrap the pager is back on item 0, where the previous button is disabled.
+        assertFalse(root.findViewById(R.id.body_prev).isEnabled());
+    }
+
+    /** The previous image button steps back from Liver to Cardio and is then disabled again. */
+    @Test
+    public void previousImageButtonStepsBackToTheFirstSystem() {
+        DashBoardActivity dashboard = openDashboard(null);
+        View root = openCardio(dashboard).getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.body_image_pager);
+        root.findViewById(R.id.body_next).performClick();
+        waitUntil(() -> text(root, R.id.ab_title).equals("Liver"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(root.findViewById(R.id.body_prev).isEnabled());
+        root.findViewById(R.id.body_prev).performClick();
+        waitUntil(() -> text(root, R.id.ab_title).equals("Cardio"));
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(root.findViewById(R.id.body_prev).isEnabled());
     }
 
@@ -135,8 +181,7 @@
         PanelActivity lab = openLabTab(NO_LAB_EMAIL);
         waitFor(lab, LabDashBoardNoLab1_Fragment.class);
         Body1_Fragment body = openCardio(lab);
-        waitUntil(() -> tagged(body.getView(), "501"::equals) != null);
-        tagged(body.getView(), "501"::equals).performClick();
+        waitForTagged(body.getView(), "501").performClick();
         LabViewNoLab1_Fragment test = waitFor(lab, LabViewNoLab1_Fragment.class);
         // For this user the test screen takes the system as its title and the test as its
         // subtitle.
@@ -166,4 +211,32 @@
         waitUntil(() -> pager.getCurrentItem() == 1);
         waitForText(learnMore, "Your Lab Tests");
     }
+
+    /** Leaving learn-more by the back stack returns to the same system's report, still on its newest date. */
+    @Test
+    public void leavingLearnMoreReturnsToTheSameReport() {
+        DashBoardActivity dashboard = openDashboard(null);
+        Body1_Fragment body = openCardio(dashboard);
+        waitForText(body, "Updated Dec 01, 2015");
+        body.getView().findViewById(R.id.learn_more).performClick();
+        waitFor(dashboard, LearnMore1_Fragment.class);
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+        Body1_Fragment back = waitFor(dashboard, Body1_Fragment.class);
+        assertEquals("Cardio", text(back.getView(), R.id.ab_title));
+        waitForText(back, "Updated Dec 01, 2015");
+    }
+
+    /** For the user without labs the image pager wraps from Liver back to Cardio as well. */
+    @Test
+    public void imagesWrapAroundForUserWithoutLabs() {
+        PanelActivity lab = openLabTab(NO_LAB_EMAIL);
+        waitFor(lab, LabDashBoardNoLab1_Fragment.class);
+        View root = openCardio(lab).getView();
+        root.findViewById(R.id.body_next).performClick();
+        waitUntil(() -> text(root, R.id.ab_title).equals("Liver"));
+        root.findViewById(R.id.body_next).performClick();
+        waitUntil(() -> text(root, R.id.ab_title).equals("Cardio"));
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.body_image_pager)).getCurrentItem());
+        assertFalse(root.findViewById(R.id.body_prev).isEnabled());
+    }
 }
